Let a last-review record take its ordinary steps by itself. Today, anyone who counts a closed task or a withdrawn payment, or notes a support review, must pass filler values and work out a bare numeric mask, and a wrong mask silently zeroes or ignores a counter. There is also no way to start counting afresh from a new time while keeping the support-review date, short of rebuilding the record by hand with its unusual argument order. Each of these four steps should be a plain operation on the record. Existing calls must keep giving the same results.

The only derivation the record offers is copy, which takes a value for every field except time, plus an integer mask. A set bit of 2, 4 or 8 means that the matching argument is ignored and the source's value stays. The numbers stand bare in the three conditional lines, so a caller has to know them by heart and combine them correctly.

The callers show what that costs. ReviewPrompt counts a closed task with closeTask + 1, two filler zeros and mask 12, and a withdrawn payment with paymentWithdraw + 1 and mask 10. Both calls are correct, but nothing in either says which step is meant, and the compiler accepts any other integer just as happily.

Take a record with closeTask 2, paymentWithdraw 1, time 1000 and lastSupportReviewDate 500. Calling copy with 3, 0, 0L and mask 12 gives 3, 1, 1000 and 500, as wanted. With mask 10 instead, bit 2 is set, so the 3 is dropped and closeTask stays 2, while bit 4 is clear, so the filler zero replaces paymentWithdraw. The result is 2, 0, 1000, 500: the new event is not counted and an old one is lost, without any error. With the new method withCloseTaskCounted, the same record gives 3, 1, 1000, 500 and the caller has no mask to get wrong.

The second gap is time. copy always takes it from the source, so a fresh count from a later moment needs the constructor, where time comes third, after the two counters. time and lastSupportReviewDate are both long, so swapping them compiles. I want restartedAt to do this in one place: both counters go to zero, time becomes the given value and the support-review date carries over. For the example record, restartedAt with 2000 gives 0, 0, 2000, 500. I keep the date because a new count says nothing about when support was last reviewed; a caller who wants to change that as well can chain withLastSupportReviewDate.

I could give copy a time parameter and test bit 1, but that either changes a signature that ReviewPrompt calls or adds a second, longer form with the same mask puzzle. Making the mask bits public would help a little, yet callers would still pass fillers for fields they do not care about. Methods named after the step remove both burdens, so the bits can be private constants that serve copy and the new methods. Their values have to remain 2, 4 and 8, since masks 12 and 10 are passed from outside as plain numbers.

The three with methods go through copy, so there is still one place that decides what is kept, and they inherit its rule that time comes from the source. restartedAt cannot use copy for exactly that reason and calls the constructor directly. All four return a new record and leave the one they are called on alone, which suits a class whose fields are final. That also means a caller must use the returned value; calling a step and ignoring the result does nothing.

At the edges, a counter at Integer.MAX_VALUE wraps to a negative number when counted, precisely as the callers' own + 1 does today. I leave that as it is, because a cap would be a new rule that nobody asks for. restartedAt accepts any long, including one earlier than the present time, as the constructor does. The unit of time does not matter here, since the record only stores it, prints it, hashes it and compares it for equality. I leave ReviewPrompt on its present calls; moving it over can follow separately.

A test should start from a record with four distinct non-zero values, so that a field kept by mistake or zeroed by mistake shows up. It should check all four fields after each step, confirm that the starting record is unchanged, and pin copy with masks 12, 10, 6 and 0 to the results those numbers give now. The comments need a little care too: the header should mention the new steps, and the constructor's note on argument order is a good place to point to the restart.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of time, two integer counters and a support-review date. copy derives
  * a changed record, always keeping the source's time. equals and hashCode both cover all four
- * fields, so equal records hash alike.
+ * fields, so equal records hash alike. The with methods each take one step on the record and keep
+ * the rest; restartedAt begins a new count at another time.
  */
 package app.model;
 
@@ -9,6 +10,11 @@
  * Модель последней сверки
  */
 public final class LastReview {
+    // Bits of the mask in copy; callers pass them as plain numbers, so the values must not change
+    private static final int KEEP_CLOSE_TASK = 2;
+    private static final int KEEP_PAYMENT_WITHDRAW = 4;
+    private static final int KEEP_LAST_SUPPORT_REVIEW_DATE = 8;
+
     public final long time;
     public final int closeTask;
     public final int paymentWithdraw;
@@ -16,6 +22,7 @@
 
     /**
      * The argument order differs from the field order: time comes third, after the two counters.
+     * To begin a new count from an existing record, use restartedAt.
      */
     public LastReview(
             int closeTask,
@@ -36,10 +43,38 @@
         long time = source.time;
         // Example: mask 6 sets bits 2 and 4, so it keeps the source's closeTask and
         // paymentWithdraw and takes the given date. Mask 0 takes all three given values.
-        int newCloseTask = (mask & 2) != 0 ? source.closeTask : closeTask;
-        int newPaymentWithdraw = (mask & 4) != 0 ? source.paymentWithdraw : paymentWithdraw;
-        long newLastSupportReviewDate = (mask & 8) != 0 ? source.lastSupportReviewDate : lastSupportReviewDate;
+        int newCloseTask = (mask & KEEP_CLOSE_TASK) != 0 ? source.closeTask : closeTask;
+        int newPaymentWithdraw = (mask & KEEP_PAYMENT_WITHDRAW) != 0 ? source.paymentWithdraw : paymentWithdraw;
+        long newLastSupportReviewDate = (mask & KEEP_LAST_SUPPORT_REVIEW_DATE) != 0 ? source.lastSupportReviewDate : lastSupportReviewDate;
         return new LastReview(newCloseTask, newPaymentWithdraw, time, newLastSupportReviewDate);
+    }
+
+    /**
+     * Returns a record with one more closed task.
+     */
+    public LastReview withCloseTaskCounted() {
+        return copy(this, this.closeTask + 1, 0, 0L, KEEP_PAYMENT_WITHDRAW | KEEP_LAST_SUPPORT_REVIEW_DATE);
+    }
+
+    /**
+     * Returns a record with one more withdrawn payment.
+     */
+    public LastReview withPaymentWithdrawCounted() {
+        return copy(this, 0, this.paymentWithdraw + 1, 0L, KEEP_CLOSE_TASK | KEEP_LAST_SUPPORT_REVIEW_DATE);
+    }
+
+    /**
+     * Returns a record with the given support-review date; both counters are kept.
+     */
+    public LastReview withLastSupportReviewDate(long lastSupportReviewDate) {
+        return copy(this, 0, 0, lastSupportReviewDate, KEEP_CLOSE_TASK | KEEP_PAYMENT_WITHDRAW);
+    }
+
+    /**
+     * Returns a record that counts from zero at the given time; the support-review date is kept.
+     */
+    public LastReview restartedAt(long time) {
+        return new LastReview(0, 0, time, this.lastSupportReviewDate);
     }
 
     @Override
